Subclasses of the base view model cannot tell when the screen moves between its progress, content, empty and offline states. The base class records the last state asked for but keeps it to itself, so a view model that wants to read it has to go through the optional stateful layout, which may build a detached layout just to answer. Subclasses should be able to read the recorded state cheaply and be told once whenever it really changes, such as leaving progress for content, without repeated calls with the same state counting as changes.

Today the four show methods all funnel into the private setState, which stores the string in the private state field and calls applyState. applyState pushes the state to the bound view's stateful layout when there is a layout and the layout is not already showing it. Nothing else happens: no subclass learns that the state moved, and the field has no getter, so it is invisible outside this class.

The only ways a subclass can find out what the screen shows are getStatefulLayout().getState(), which needs a bound layout, and getStatefulLayoutOptional().getState(). That is what MyNewsTopicViewModel does when it compares the state to content. It works, but it is heavy and indirect. When no view is bound, getStatefulLayoutOptional lazily builds a SimpleStatefulLayout from getContext just so the state can be read back out of it. If no show method has ever run, state is null, nothing is copied into the detached layout, and the answer is whatever default that new layout starts with rather than a clear "nothing recorded yet".

I want two additions. The first is a public read of the recorded state that returns null before the first show call and never builds a layout, plus a small convenience that compares it against one of the StatefulLayout.State constants. The second is a protected hook, empty by default, that subclasses can override and that setState calls when the newly recorded state differs from the previous one. For the accessor I avoid the plain name getState. AbstractViewModel does not appear to have it, but a subclass might well have its own getState for something unrelated, so a more specific name is safer. I settle on getLayoutState and isShowingState.

I considered a listener interface with register and unregister instead of the hook. That would add a collection and teardown logic in onDestroy for something only the view model's own subclasses need, and the class already relies on overridable callbacks such as onResume, onPause and onBindView. A plain protected method fits that pattern and costs nothing when unused.

The change is decided by comparing the previously recorded state with the new one, not by what the layout reports. applyState already skips setState on a layout that shows the state, but the layout can be absent or freshly bound. The recorded field is the single source of truth that survives view rebinding, so comparing against it gives the same answer whether or not a view is attached. That also means binding a new view, which calls applyState from onBindView without going through setState, does not fire the hook. That is right, because the screen's logical state has not changed.

I call the hook after applyState, so an override that inspects the bound layout sees it already showing the new state. The previous value is captured before the field is overwritten and passed along with the new one. The first transition passes null as previous, and I annotate that as @Nullable so overrides are warned. The current value is never null because every caller of setState passes a State constant, and the comparison is written as state.equals(previous) so a null previous is safe.

Take showProgress followed by showContent as an example. Under the present lines the field goes from null to PROGRESS to CONTENT, and no code outside applyState is involved. Under the new lines the first call records PROGRESS, applies it and invokes onStateChanged(null, PROGRESS). The second records CONTENT, applies it and invokes onStateChanged(PROGRESS, CONTENT). Now take showProgress called twice in a row. The second call still stores the value and runs applyState, exactly as before, but previous equals the new state, so the hook is not called again. Throughout, getLayoutState returns null before the first call and the last recorded constant afterwards, and isShowingState(StatefulLayout.State.CONTENT) is true only after showContent.

Existing behaviour stays intact. setState still stores then applies in the same order. getStatefulLayoutOptional is untouched, so MyNewsTopicViewModel keeps getting what it gets now, though it could later switch to the new accessor. No existing public signature changes. The hook is empty by default, so subclasses that do not override it see no difference. The comments that describe the class and the state field need updating to mention that changes are reported, and the field gains a note that it stays null until the first show call.

A test should pin down that the hook fires exactly once per distinct transition. It should receive null as previous on the first show call and the old state on later ones, and it should not fire for a repeated show of the same state or for binding a new view. A further check should confirm that the accessor returns null on a fresh model and does not cause a detached layout to be created, and that the bound layout already reports the new state when the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Adds to the library's view model a CompositeDisposable for RxJava subscriptions, a running flag
  * set by onResume and onPause, and a remembered layout state. The show methods record the state
- * and apply it to the bound view's stateful layout at once when one exists. getContext resolves to
+ * and apply it to the bound view's stateful layout at once when one exists, then tell subclasses
+ * when the recorded state has changed. getContext resolves to
  * the bound activity, or the fragment's host activity, and otherwise to the application.
  */
 package org.pritetix.viewmodel.base;
@@ -25,8 +26,8 @@
 
 /**
  * View model of a screen with a stateful layout (content, progress, empty, offline). The last
- * state asked for is kept and applied again when a new view binds; subscriptions live until the
- * model is destroyed.
+ * state asked for is kept and applied again when a new view binds, and each change of it is
+ * reported to subclasses through onStateChanged; subscriptions live until the model is destroyed.
  */
 public abstract class BaseViewModel<T extends IBaseView> extends AbstractViewModel<T> {
 
@@ -34,6 +35,9 @@
      * onDestroy clears it, which disposes each subscription added so far.
      */
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Last state asked for through the show methods; null until the first of them runs.
+     */
     @Nullable
     private String state;
     /**
@@ -99,8 +103,12 @@
     }
 
     private void setState(String state) {
+        String previous = this.state;
         this.state = state;
         applyState();
+        if (!state.equals(previous)) {
+            onStateChanged(previous, state);
+        }
     }
 
     private void applyState() {
@@ -110,6 +118,31 @@
         if (layout != null && state != null && !state.equals(layout.getState())) {
             layout.setState(state);
         }
+    }
+
+    /**
+     * The last state asked for through the show methods, or null when none has been asked for
+     * yet. Unlike the state of getStatefulLayoutOptional, reading it never creates a layout.
+     */
+    @Nullable
+    public String getLayoutState() {
+        return state;
+    }
+
+    /** True when the last state asked for is the given one of StatefulLayout.State. */
+    public boolean isShowingState(@NonNull String state) {
+        return state.equals(this.state);
+    }
+
+    /**
+     * Called after a show method records a state that differs from the previous one, once the
+     * bound view's layout, if any, already shows it. Asking again for the same state, or binding a
+     * new view, does not call it. Does nothing by default.
+     *
+     * @param previous the state recorded before, or null for the first state
+     * @param current the state just recorded
+     */
+    protected void onStateChanged(@Nullable String previous, @NonNull String current) {
     }
 
     public void showContent() {
